Marking or unmarking a doctor as a favourite is fire-and-forget today. The request goes out, success is ignored and failure is only logged. A screen that has already flipped its star keeps showing the new state even when the server rejected or never received the change. The user then sees a favourite that does not exist, or misses one that does.

Callers need a way to learn whether the add or remove went through, so they can keep or roll back what they show. The existing three-argument call must keep working unchanged for code that does not care.

Today `addRemoveFavourite(userId, doctorId, isFavored)` branches on `isFavored`. True calls `addToFavourite` and false calls `removeFavourite` on the shared API client. Each call gets its own anonymous `retrofit.Callback<WS_Response>`. In both, `success` is empty and `failure` only calls `LogUtils.LOGE` with "add to favourite retrofit error=" or "remove from favourite retrofit error=". The comment inside the method admits the consequence: the caller's local state is never rolled back. The method returns `void`, so a caller has no way to hear about the result.

That matters because of how the method is used. The doctor profile screen passes `needStar`, and the find-doctors adapter passes `mStarred`. Both names suggest the star is flipped locally first and the server is told afterwards. That is a reasonable optimistic pattern, but it only works if a failure can undo the flip. As things stand, a lost connection or a server error leaves the star showing a state the server never recorded. The UI and the backend then drift apart until the list is reloaded.

I want an optional listener that hears about both outcomes. I'll add a small public nested interface on `Config` with two methods. One is called when the server accepted the change, and one when it failed. Both get the `doctorId` and the `isFavored` value that was requested, so an adapter that reuses one listener across rows can find the right row. The failure method also gets the `RetrofitError`. A caller could then tell a network error from an HTTP error if it wants to, though the simplest use is just to flip the star back.

The entry point is a four-argument overload of `addRemoveFavourite` that takes this listener. The existing three-argument method becomes a one-line delegate that passes `null`. That keeps both existing call sites compiling, and they behave exactly as today: same request, same log text on failure, nothing else happens. I considered changing the three-argument signature to take a listener directly, but that would break both callers for no benefit. I also considered returning something from the method. That does not fit Retrofit's asynchronous callback style, which the file already uses.

The two anonymous callbacks are almost identical. Adding listener notification to each copy would double the duplication, so I'll build the callback once in a private static helper. It takes `doctorId`, `isFavored` and the listener as `final` parameters so the anonymous class can capture them. Inside `failure`, it branches on `isFavored` to log with exactly the same two message strings as now, and then notifies the listener if there is one. Inside `success`, it only notifies the listener. The public method then builds the callback once and passes it to either `addToFavourite` or `removeFavourite`. The branch on `isFavored` stays, so add still maps to add and remove to remove.

Both notifications are guarded with a null check on the listener, because the three-argument path always passes `null`. I won't look inside `WS_Response` to decide success. The current code treats the Retrofit `success` callback as success and nothing in this method reads the response body, so I keep that meaning rather than guess at fields.

For threading, Retrofit 1 on Android probably delivers callbacks on the main thread. That means a listener can touch views directly, which is what an adapter rolling back a star needs. That is a property of the client setup, not of this method, so the interface comment should only promise that the listener is told once the server has answered. If a caller needs to guard against a view that is gone by then, that check belongs in the caller.

Two examples. Suppose a user stars doctor 42 and the request fails with a network error. Under the current lines, the log gets "add to favourite retrofit error=" followed by the error, and the star stays on. Under the new lines, a caller using the three-argument form gets exactly the same result. A caller using the four-argument form gets the same log line, and then `onFavouriteFailed(42, true, error)`, where it can turn the star off again. Now suppose a user unstars doctor 7 and the server answers normally. Today nothing happens after the response. With a listener, `onFavouriteUpdated(7, false)` fires, which a screen could use to refresh a favourites list or clear a pending indicator.

Two comments become false and need fixing. The class header calls this a fire-and-forget call. The comment inside the method says success does nothing and the local state is never rolled back. Both should say instead that the call can report its outcome to an optional listener. Failures are still always logged, and rolling back is up to the caller. No protocol changes: the same two API methods get the same `userId` and `doctorId`, so nothing on the server side is affected.

A test should pin down four things. The three-argument overload still issues `addToFavourite` for true and `removeFavourite` for false, and never touches a listener. With a listener, a successful response calls only the success method, with the requested `doctorId` and `isFavored`. A failure calls only the failure method, with the same values and the `RetrofitError` passed through. Finally, the logged text on failure is still "add to favourite retrofit error=" or "remove from favourite retrofit error=", depending on `isFavored`, so anything filtering logs on those strings keeps working.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide values: the site root and image folder that the doctor list joins into photo
  * URLs, and millisecond interval constants. It also builds a sorted country list from the device's
- * locales. A fire-and-forget call adds or removes a favourite doctor through the shared Retrofit
- * client.
+ * locales. A call adds or removes a favourite doctor through the shared Retrofit client and can
+ * report the outcome to an optional listener, so a caller can undo a star it already flipped.
  */
 package com.ixnoro.reservation;
 
@@ -38,6 +38,17 @@
     private static String TAG = LogUtils.makeLogTag(Config.class);
 
     /**
+     * Told once the server has answered an add or remove favourite request, so a screen that
+     * already changed its star can keep the new state or put the old one back.
+     */
+    public interface FavouriteListener {
+
+        void onFavouriteUpdated(int doctorId, boolean isFavored);
+
+        void onFavouriteFailed(int doctorId, boolean isFavored, RetrofitError error);
+    }
+
+    /**
      * Takes the non-blank country display name of every available locale, in the device's display
      * language. It drops repeats with a linear contains check and then sorts by natural String
      * order.
@@ -59,39 +70,52 @@
     Add or Remove favourite on retrofit
      */
     public static void addRemoveFavourite(int userId, int doctorId, boolean isFavored) {
+        addRemoveFavourite(userId, doctorId, isFavored, null);
+    }
 
-        // True sends an add request and false a remove. In both cases success does nothing and
-        // failure is only logged, so the caller's local state is never rolled back.
+    /*
+    Add or Remove favourite on retrofit, reporting the outcome to the listener when one is given
+     */
+    public static void addRemoveFavourite(int userId, int doctorId, boolean isFavored,
+                                          FavouriteListener listener) {
+
+        // True sends an add request and false a remove. Failure is always logged; the listener,
+        // if any, hears about success or failure so the caller can roll its local state back.
+        retrofit.Callback<WS_Response> callback = favouriteCallback(doctorId, isFavored, listener);
         if (isFavored) {
+            RetrofitAPIClient.getTasAPIApiClient().addToFavourite(userId, doctorId, callback);
+        } else {
+            RetrofitAPIClient.getTasAPIApiClient().removeFavourite(userId, doctorId, callback);
+        }
+    }
 
-            RetrofitAPIClient.getTasAPIApiClient().addToFavourite(userId, doctorId,
-                    new retrofit.Callback<WS_Response>() {
+    /*
+    One callback for both requests: it logs failures by request kind and hands the outcome to
+    the listener when there is one.
+     */
+    private static retrofit.Callback<WS_Response> favouriteCallback(final int doctorId,
+            final boolean isFavored, final FavouriteListener listener) {
+        return new retrofit.Callback<WS_Response>() {
 
-                        @Override
-                        public void success(WS_Response wsResponse, Response response) {
-                        }
+            @Override
+            public void success(WS_Response wsResponse, Response response) {
+                if (listener != null) {
+                    listener.onFavouriteUpdated(doctorId, isFavored);
+                }
+            }
 
-                        @Override
-                        public void failure(RetrofitError error) {
-                            LogUtils.LOGE(TAG, "add to favourite retrofit error=" + error);
-                        }
-                    });
-        } else {
-
-            RetrofitAPIClient.getTasAPIApiClient().removeFavourite(userId, doctorId,
-                    new retrofit.Callback<WS_Response>() {
-
-                        @Override
-                        public void success(WS_Response wsResponse, Response response) {
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            LogUtils.LOGE(TAG, "remove from favourite retrofit error=" + error);
-                        }
-                    });
-        }
-
+            @Override
+            public void failure(RetrofitError error) {
+                if (isFavored) {
+                    LogUtils.LOGE(TAG, "add to favourite retrofit error=" + error);
+                } else {
+                    LogUtils.LOGE(TAG, "remove from favourite retrofit error=" + error);
+                }
+                if (listener != null) {
+                    listener.onFavouriteFailed(doctorId, isFavored, error);
+                }
+            }
+        };
     }
 
 }
